The institute search loading is harder to follow than it needs to be. The worker reads the search box directly, which touches a view off the main thread. That read sits behind a catch-all that quietly swaps in a fallback query. The task also carries a progress dialog that is never shown and a lifecycle hook that does nothing. On top of that, the screen sets the same layout twice. The flow should become simpler: each search captures its text on the main thread and hands it to the background query. The results and the screen should behave exactly as they do today.

Right now every change to the search box calls makeList(true), and makeList starts a new AsyncGetList with no arguments. The task's doInBackground is what finds the query. It calls editTxt.getText().toString() from the worker thread, inside a try that catches any Exception. The catch prints the trace and keeps the initial value of editTxtText. The query then goes to InstitutesDao.getSearchedInstituteList, and onPostExecute refills instituteBeanList on the main thread.

The main awkwardness is where the text is read. A view is main-thread state, and the background method is the one place in the flow that reads it. The try/catch around the read exists only because the read sits somewhere awkward. Nothing in the read realistically throws when it happens on the main thread. So the guard adds noise and a silent fallback path without protecting against anything real. The header comment also promises that the task queries "with the current text", which makes the moment of reading matter more than it should.

AsyncGetList also carries dead weight. It declares a ProgressDialog mProgressDialog that is never created, shown or dismissed. It overrides onPreExecute only to call super. Both make a reader look for progress handling that does not exist. The ProgressDialog import exists only for that field.

Separately, onCreate calls setContentView(R.layout.activity_institute_list) once before setTitle and again after the action-bar block. The second call inflates the same layout a second time and replaces the first view tree. No view lookups happen between the two calls; findViewById only runs after the second one. So the second inflation buys nothing, and one call is enough.

My approach is to let the caller decide the query. makeList already runs on the main thread: from onCreate and from afterTextChanged. So it can read editTxt.getText().toString() itself and pass the string to execute. AsyncGetList becomes an AsyncTask of String, Void and the result list, and doInBackground uses params[0] directly. That removes the local variable, the try/catch and the only view access off the main thread in one step. The DAO call and onPostExecute stay exactly as they are, so the shared-list refill and notifyDataSetChanged are untouched.

The code itself suggests another option: leave the read in the worker and only tidy the catch. That keeps the thread mismatch and still needs some fallback story, so it simplifies less. A second option is to read the text in onPreExecute and store it in a field of the task. That works too. But it brings back a field and a lifecycle override just to move a value one method over, when AsyncTask's own parameter already carries it. Passing the string through execute is the shortest honest path.

I keep makeList's boolean parameter and the newQuery assignment as they are. The field is package-visible and is still set on every call. Reworking it is not part of this simplification, and other code may plausibly read it. The adapter construction, the empty view, the click handling and the result extra key under the runtime simple class name stay untouched as well.

Timing is the behavioural point to check. AsyncTask.execute runs tasks one after another on its default serial executor. Under the present lines a task reads the box when it starts running, not when it is queued. Under the new lines each task carries the text from the moment of its edit. Take a fast typist entering "ab". Today two tasks are queued. If the first has not started before the second character lands, both read "ab" and both query "ab". After the change the first queries "a" and the second queries "ab". In both versions the last task to finish queries "ab", its onPostExecute runs last, and the rows on screen match the final text. The intermediate refill may now show the "a" matches for a moment, which is what that keystroke asked for anyway.

The initial load behaves the same way in both versions. onCreate calls makeList(true) after editTxt is assigned. With an empty box the old worker read "" and the new makeList also passes "". So the first query, the empty view while the list has zero rows, and the refill are unchanged. editTxt is assigned before the TextWatcher is registered and before the first makeList. So the main-thread read never sees a null field along these paths.

The header comment describes the task as querying with the current text on a background thread. I rewrite that sentence: the text is read on the main thread at each edit and handed to the task, which runs the query in the background. I also add a short comment in makeList so the next reader knows why the read lives there. The onPostExecute comment about main-thread mutation stays true as written. Dropping the ProgressDialog field makes its import unused, so the import goes too.

The changes are the import, the header sentence, the duplicate setContentView, makeList, and the task's type parameters, its unused field and onPreExecute override, and doInBackground. No public name changes. makeList and AsyncGetList are both private, and the result Intent the caller reads is built in the same way.

A test should check two things. Typing a sequence of characters should leave the list showing the DAO result for the final text. Opening the screen with an empty box should query the DAO with an empty string and show the no-data view until rows arrive. A focused check could also confirm that the string reaching getSearchedInstituteList equals the box text at the moment of the edit that queued the task. Finally, the screen should still inflate its layout once and still find list and editTxt.

@@ -1,14 +1,14 @@
 /*
  * Shows a searchable list of institutes from the local database and, when opened with
  * ONLY_SELECTED true, returns the tapped institute to the caller. Each edit of the search box
- * starts an AsyncGetList task that queries InstitutesDao with the current text on a background
- * thread. The task then refills instituteBeanList on the main thread. That list is the same object
+ * reads the text on the main thread and hands it to an AsyncGetList task, which queries
+ * InstitutesDao with it on a background thread. The task then refills instituteBeanList on the
+ * main thread. That list is the same object
  * given to InstituteListAdapter, so refilling it and calling notifyDataSetChanged is what updates
  * the rows.
  */
 package com.zentadex.institute;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,8 +56,6 @@
 				e.printStackTrace();
 			}
 		
-		
-		setContentView(R.layout.activity_institute_list);
 		
 		// Without the extra the flag stays false, and taps on rows do nothing.
 		if(getIntent().hasExtra("ONLY_SELECTED"))
@@ -116,30 +114,17 @@
 
 	private void makeList(boolean argNewQuery) {
 		newQuery = argNewQuery;
-		new AsyncGetList().execute();
+		// The query is read here on the main thread and handed to the task, so the worker never
+		// touches the EditText.
+		new AsyncGetList().execute(editTxt.getText().toString());
 	}
 	
-	private class AsyncGetList extends AsyncTask<Void, Void, List<InstituteBean>>{
-    	
-    	ProgressDialog mProgressDialog;
-    	
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
+	private class AsyncGetList extends AsyncTask<String, Void, List<InstituteBean>>{
 
 		@Override
-		protected List<InstituteBean> doInBackground(Void... params) {
-			String editTxtText = "";
-			try {
-				// If reading the box fails, the query keeps its initial value instead of stopping
-				// the task.
-				editTxtText = editTxt.getText().toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		protected List<InstituteBean> doInBackground(String... params) {
 			InstitutesDao dao = new InstitutesDao(InstituteListActivity.this);
-			return dao.getSearchedInstituteList(editTxtText);
+			return dao.getSearchedInstituteList(params[0]);
 		}
 
 		@Override
